SaveOrderVMBean keeps quote, estimatedTotalQuote and deposit as doubles, and the only way to get text out of them today is Java's double conversion. That gives "200.0" for a whole amount and "1.0E7" for ten million, so a screen that turns the stored quote back into a request field or a label has to tidy the text itself or pass these forms along. The bean should give each of the three amounts as plain decimal text: no trailing ".0", no exponent, and the same short digits Java already picks for the double. The existing fields and debug output stay as they are.

The nested bean stores three money amounts as primitive doubles: quote, estimatedTotalQuote and deposit. The field comment already warns that they default to 0.0 when unset and carry binary rounding. Nothing in the class turns them into text a person or a request would expect. The toString doc says a deposit of 200 prints as deposit=200.0, which is fine for a debug line but not for anything else.

I know of one place in the program where this matters now. When the edit screen has no fresh response, it fills its request body with String.valueOf(quickOrderModel.saveOrderVM.quote). For a quote of 200 that yields "200.0". For 10000000 it yields "1.0E7", because Double.toString switches to scientific notation from 10^7 up. Neither looks like the amount the user typed, and the exponent form may well be rejected where the string is read as a decimal. The other two amounts would probably get the same treatment as soon as anyone shows them.

The fix belongs in the bean, since it owns the double representation and its comments already explain the weakness. I plan one text accessor per amount, all calling a shared private formatter. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the shortest digits that round-trip. 0.1 stays 0.1 and never turns into the long binary expansion that new BigDecimal(double) would show. stripTrailingZeros then drops the ".0", and toPlainString expands any exponent. That needs java.math.BigDecimal from the standard library and one new import. I considered a DecimalFormat with a fixed pattern, but a pattern would pick a number of fraction digits and quietly round or pad. The BigDecimal route shows exactly what is stored, which is what a round trip back into a request wants.

There are a few edge cases. Zero gets its own branch that returns "0", because older runtimes leave stripTrailingZeros on a zero value as 0.0. That also turns -0.0 into "0". NaN and the infinities cannot go through BigDecimal.valueOf, which would throw NumberFormatException. The formatter returns String.valueOf for them, so they keep the same text as today and nothing starts throwing. An unset amount still reads as 0.0 and so gives "0". The accessors do not try to tell unset from zero, and I add nothing to the field comment that claims they do.

Here are two examples. With quote = 200.0, String.valueOf gives "200.0" and the new quote accessor gives "200". With deposit = 1.0E7, String.valueOf gives "1.0E7" and the deposit accessor gives "10000000". For estimatedTotalQuote = 12.5 both give "12.5", so values that already print plainly keep the same text.

What stays the same: every field keeps its name and type, both toString methods are untouched, and the outer model is unchanged. The line that reads quote through String.valueOf keeps compiling and keeps getting "200.0" until someone chooses to call the new accessor there. Moving that caller over is a separate change, because the task covers this model only.

Two comments need extending. The class doc of SaveOrderVMBean lists the amounts as doubles, and the amount field comment describes their rounding. Both should say that plain decimal text is available, so the next reader does not add a third formatter. The toString doc about deposit=200.0 stays true because toString does not change. The bean is probably passed between screens as a Serializable extra, not persisted, so new methods on it should not disturb any stored data.

A unit test should pin down these cases: 200.0 gives "200", 0.1 gives "0.1", 1.0E7 gives "10000000", 12.50 gives "12.5", 0.0 and -0.0 give "0", and NaN gives "NaN" without throwing. It should also check that each of the three accessors reads its own field, so a copy-paste slip between quote and deposit would fail.

@@ -8,6 +8,7 @@
 package com.dradatro.cargocome.owner.droid.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,7 +51,9 @@
      * Compared with AddOrderReq: the via fields hold codes and detail lines only, with no
      * province, city or area names; quote, estimatedTotalQuote and deposit are doubles;
      * isHLevelDispatchApply is a primitive boolean that reads false when absent; and there are no
-     * book-prefixed fields.
+     * book-prefixed fields. The three double amounts can also be read as plain decimal text, with
+     * no trailing ".0" and no exponent, through getQuoteText, getEstimatedTotalQuoteText and
+     * getDepositText.
      */
     public static class SaveOrderVMBean implements Serializable {
 
@@ -94,7 +97,8 @@
         public String remarks;
         public int quoteUnit;
         /**
-         * Amounts stored as double default to 0.0 when unset and carry binary floating-point
+         * Amounts stored as double default to 0.0 when unset (their text accessors then give "0")
+         * and carry binary floating-point
          * rounding, so a decimal such as 0.1 is not held exactly.
          */
         public double estimatedTotalQuote;
@@ -111,6 +115,42 @@
          * Declared last, but toString prints quote between remarks and quoteUnit.
          */
         public double quote;
+
+        /**
+         * quote as plain decimal text, for example "200" for 200.0 and "10000000" for 1.0E7.
+         */
+        public String getQuoteText() {
+            return formatAmount(quote);
+        }
+
+        /**
+         * estimatedTotalQuote as plain decimal text, formatted like getQuoteText.
+         */
+        public String getEstimatedTotalQuoteText() {
+            return formatAmount(estimatedTotalQuote);
+        }
+
+        /**
+         * deposit as plain decimal text, formatted like getQuoteText.
+         */
+        public String getDepositText() {
+            return formatAmount(deposit);
+        }
+
+        /**
+         * Keeps the shortest digits Java uses for the double, drops trailing zeros and never uses
+         * an exponent. Zero, including -0.0, gives "0"; NaN and infinities keep String.valueOf.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
 
         /**
          * Lists every field, but in an order that differs from declaration: goodsList follows
